Dismissing the ban dialog while it is on screen reaches the exit behaviour by pretending the Exit button was pressed. It passes a made-up button value through the click handler. The click handler is also muddled: a comment talks about fall-through that never happens, and two lifecycle overrides do nothing. The Exit and Support actions should be plain and shared so they can be read and changed safely, with identical behaviour.

Today `onClick` holds the real work of both buttons inline. The positive case builds an intent for `SupportActivity` and starts it. The negative case calls `getActivity().finish()`. `onDismiss` needs the same exit behaviour, so while `isResumed()` it calls `onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. It fakes a button press to reach one line of code, then calls `super.onDismiss(dialog)`. This couples dismissal to the button switch. If someone later adds a confirmation step or a different action to the Exit button, dismissal silently picks it up too. The comment inside the negative case says other values "fall through and do nothing". That reads as if fall-through were involved, but the negative case is the last label and has no `break`, so the real meaning is hidden. The `onPause` and `onResume` overrides only call super, which adds noise and nothing else.

I plan to pull the two actions into private `openSupport()` and `exit()` methods. `onClick` dispatches to them. The negative case gets an explicit `break`, and a `default` branch carries the comment about other buttons being ignored. `onDismiss` calls `exit()` directly and no longer fakes a click. The no-op lifecycle overrides go away. One alternative would be to keep `onClick` as the single entry point and only tidy its comment. That leaves dismissal pretending to be a button, which is the awkward part. Another would be to inline `getActivity().finish()` in `onDismiss`, but that duplicates the exit action rather than naming it once.

Behaviour has to stay exactly the same. Take a dismissal while resumed. Now it runs `onClick` with `BUTTON_NEGATIVE`, which finishes the activity, and then the base `onDismiss`. With the new code it runs `exit()`, which finishes the activity, and then the base `onDismiss`, in the same order. Take a click with `BUTTON_NEUTRAL`. Today no case matches and nothing happens. Afterwards it lands in `default` and nothing happens. A click with `BUTTON_POSITIVE` starts `SupportActivity` before and after. The loader test presses that button and probably checks for the support screen, so it should keep passing. Dismissals while not resumed still skip both the exit and the base handling. The `isResumed()` guard is untouched, and `onDestroyView` still clears the dismiss message.

Removing `onPause` and `onResume` does not change anything for callers. Both were public overrides that only called super, so the inherited methods remain and behave the same. `show`, `setBan` and `buildMessage` keep their signatures. `BaseActivity` and `LoaderActivity` only call `show`, so they are unaffected. The header comment still holds, because dismissal while resumed is still routed to the Exit action.

A test should pin down three things. Pressing the negative button finishes the host activity. A dismissal while resumed, such as a back press, also finishes it. Pressing the positive button starts `SupportActivity` without finishing the host. A further case could check that a dismissal during teardown does not finish the activity, which guards the `onDestroyView` path.

@@ -56,14 +56,30 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                // start support activity
-                Intent intent = new Intent(getActivity(), SupportActivity.class);
-                startActivity(intent);
+                openSupport();
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
-                // Other button values, such as a neutral button, fall through and do nothing.
-                getActivity().finish();
+                exit();
+                break;
+            default:
+                // Other button values, such as a neutral button, do nothing.
+                break;
         }
+    }
+
+    /**
+     * Opens SupportActivity on top of the host activity, which stays in place.
+     */
+    private void openSupport() {
+        Intent intent = new Intent(getActivity(), SupportActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Finishes the host activity. Shared by the Exit button and by dismissals while resumed.
+     */
+    private void exit() {
+        getActivity().finish();
     }
 
     public Dialog onCreateDialog(Bundle state) {
@@ -91,17 +107,9 @@
         // Back or an outside touch while visible is treated as Exit and finishes the activity.
         // Dismissals outside the resumed state skip both that and the base handling.
         if (isResumed()) {
-            onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            exit();
             super.onDismiss(dialog);
         }
-    }
-
-    public void onPause() {
-        super.onPause();
-    }
-
-    public void onResume() {
-        super.onResume();
     }
 
     public void setBan(BanData ban) {
